Simplify how the battery correct fragment handles its launch arguments. Today the three argument names are typed out separately where they are written and where they are read, and only a comment asks that they agree, so a slip would compile and quietly give the list a wrong type or no depot. The depot id and name are also kept as fragment state although they only matter while the presenter is being built, and that work is mixed into the view setup. Each name should be spelled once, with argument reading kept apart. Behaviour must stay the same, including the defaults used when no arguments are present.

The fragment receives a delivery type, a depot id and a depot name through its arguments bundle. `getInstance` writes them with the literals "fromType", "depotGuid" and "depotName", and `initView` reads them back with the same three literals typed again. Nothing ties the two sets together except the Javadoc on `getInstance`, which tells the reader that the keys must match. A rule the compiler could enforce is being kept by hand.

The failure this invites is quiet. If someone renamed the key on the writing side to "depotGUID", everything would still compile, `bundle.getString("depotGuid")` would return null, and `HandoverListPresenter` would be constructed with a null depot id. A mismatch on the type is worse to spot, because `bundle.getInt` returns 0 for a missing key rather than failing. The present Javadoc says a wrong key would leave the default type, and that is not accurate: the default only survives when the whole bundle is null, since `fromType` is overwritten as soon as a bundle exists.

The second awkwardness is where the values live. `depotGuid` and `depotName` are fields, yet they are only assigned from the bundle and then passed to the presenter constructor a few lines further down. Keeping them as fields suggests that they are state the fragment consults or changes later, which it does not. `fromType`, which travels the same road, is already a local, so the three values are handled in two different ways for no reason.

I want one constant per key, used by both the writer and the reader, and one small method, `createPresenter`, that reads the arguments and returns the presenter. The two depot values become locals there, next to `fromType`. `initView` then goes from finding its views to assigning the presenter, and the question of what happens without arguments is answered in a single place. The constants can be private, because both ends of the exchange are inside this class.

I considered introducing only the constants and leaving the rest alone. That would cure the duplicated literals but keep the two fields and the argument parsing in the middle of the view setup. I also considered calling `getArguments` with a default passed to `getInt`, which would drop the local initialisation. That would change the result for a bundle lacking the type key, from 0 to the `BATTERY_ISSUE_OUT` type, and this work is not supposed to alter outcomes. So the null check and the plain `getInt` stay as they are.

Take a fragment made with `getInstance(3, "D-17", "North")`. Under the present lines the bundle holds those three values, `initView` copies them out, and the constructor gets "North", 3 and "D-17" in its third, fourth and fifth positions. Under the new lines the bundle holds the same entries under the same key strings, `createPresenter` reads them into locals, and the constructor gets the same arguments in the same order. That order deserves care, because the name comes before the type and the id comes last, and swapping two strings would compile.

Now take a fragment created through its plain constructor, with no arguments set. At present `fromType` is whatever `NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType()` returns, and both fields are still null because nothing has written to them. In the new method the locals have to be initialised to null explicitly, as Java does not default them the way it does fields, and the constructor then receives the same type and two nulls.

The key strings themselves must not change. Android can recreate a fragment from saved arguments, so a bundle written before an update could be read afterwards, and the constants therefore carry exactly the present text. Timing matters too: the presenter is still assigned after `recyclerView` has been looked up and before the pull listener is set, in case the presenter calls back into the view while it is being constructed. I have not checked whether it does, but keeping the order makes the question moot.

Some comments have to follow. The class description credits `initView` with reading the arguments, so it should name the new method, and the Javadoc on `getInstance` should describe what a missing key really gives, namely 0 or null. The other methods here that are more than a bare return carry numbered `AppMethodBeat` calls. I will not invent a number for `createPresenter`; it runs between the begin and end calls of `initView`, so its time is still counted there.

Callers are unaffected. `CommonDeliveryActivity` obtains the fragment through `getInstance(type, depotGuid, depotName)`, and that signature does not move. A test worth having would build the fragment through `getInstance` and assert that its arguments hold the given type, id and name under the three existing key strings, which pins the stored form. A second would cover the case without arguments and check for the default type and two null depot values, though it would probably need some way to observe what the presenter is given.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows delivery items in a pull-to-refresh, load-more list driven by a
  * DeliverPresenter. getInstance packs the type, depot id and depot name into arguments, and
- * initView reads them to build a HandoverListPresenter. Refresh and load-more gestures, item
+ * createPresenter reads them to build a HandoverListPresenter. Refresh and load-more gestures, item
  * clicks, the create button and setDriverInfo all forward to the presenter. The presenter reports
  * back through updateDeliveryData, onListEmptyStateChange, onLoadActionFinished and
  * onLoadMoreEnable. The presenter is null until init runs, so onResume and setDriverInfo check it
@@ -34,30 +34,50 @@
 
 public class BatteryCorrectFragment extends ChangeBatteryBaseFragment implements DeliverPresenter.DeliverView, PullLoadRecyclerView.OnPullLoadMoreListener {
 
+    // Argument keys, written by getInstance and read back by createPresenter.
+    private static final String ARG_FROM_TYPE = "fromType";
+
+    private static final String ARG_DEPOT_GUID = "depotGuid";
+
+    private static final String ARG_DEPOT_NAME = "depotName";
+
     private PullLoadRecyclerView recyclerView;
 
     private SingleTypeRecycleAdapter adapter;
 
     private DeliverPresenter presenter;
 
-    private String depotGuid;
-
-    private String depotName;
-
     /**
-     * The bundle keys must match the ones initView reads. Any other key would leave the default
-     * type and null depot values.
+     * Packs the type and the depot values under the keys that createPresenter reads back. A key
+     * left out here would be read as 0 for the type and as null for a depot value.
      */
     public static BatteryCorrectFragment getInstance(int type, String depotGuid, String depotName) {
         AppMethodBeat.i(104326);
         BatteryCorrectFragment fragment = new BatteryCorrectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", type);
-        bundle.putString("depotGuid", depotGuid);
-        bundle.putString("depotName", depotName);
+        bundle.putInt(ARG_FROM_TYPE, type);
+        bundle.putString(ARG_DEPOT_GUID, depotGuid);
+        bundle.putString(ARG_DEPOT_NAME, depotName);
         fragment.setArguments(bundle);
         AppMethodBeat.o(104326);
         return fragment;
+    }
+
+    /**
+     * Builds the presenter from the fragment arguments. Without arguments, the type falls back to
+     * the BATTERY_ISSUE_OUT delivery type and both depot values stay null.
+     */
+    private DeliverPresenter createPresenter() {
+        int fromType = NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType();
+        String depotGuid = null;
+        String depotName = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            fromType = bundle.getInt(ARG_FROM_TYPE);
+            depotGuid = bundle.getString(ARG_DEPOT_GUID);
+            depotName = bundle.getString(ARG_DEPOT_NAME);
+        }
+        return new HandoverListPresenter(getContext(), this, depotName, fromType, depotGuid);
     }
 
     private void initView(View rootView) {
@@ -65,18 +85,8 @@
         TextView tvCreate = rootView.findViewById(R.id.tv_create);
         recyclerView = rootView.findViewById(R.id.recycler);
 
-        Bundle bundle = getArguments();
-        // Without arguments, the type falls back to the BATTERY_ISSUE_OUT delivery type and both
-        // depot values stay null.
-        int fromType = NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType();
-        if (bundle != null) {
-            fromType = bundle.getInt("fromType");
-            depotGuid = bundle.getString("depotGuid");
-            depotName = bundle.getString("depotName");
-        }
-        // Built after the arguments are read and before the listeners and adapter that call it are
-        // attached.
-        presenter = new HandoverListPresenter(getContext(), this, depotName, fromType, depotGuid);
+        // Built before the listeners and adapter that call it are attached.
+        presenter = createPresenter();
 
         recyclerView.setLinearLayout();
         recyclerView.setPullRefreshEnable(true);
